Operators who need to start, stop, resume or sync replication for several services must today repeat the command once per service. The replication page takes a single service name, and every round trip replaces the previous outcome message. The name field should also accept a comma-separated list of services, run the chosen command for each, and report the combined outcome in one message. That message must say which services went through and which did not. One service without a replication target must not stop the rest. A single name must behave exactly as it does now.

Today `perform` reads one service name from the `ServiceForm`. It rejects a null or empty value under the "spName" key and passes the rest unchanged to one `RelationshipManager` call picked by the action string. It then builds one message. A command that goes through gets the suffix " See status in Replication column." and ends up as `successMessage`. An `IllegalArgumentException` becomes "Service '<name>' does not have a replication target.", and any other exception becomes the generic server-log text. Both of those end up as `errorMessage`. Nothing in this flow handles more than one service. The only way to act on several services is to post the form several times, and each post overwrites the message the previous one left in the session.

The smallest useful extension is to let the existing name field carry a comma-separated list. I prefer this to adding a second, multi-valued form property, because the form, its validation key and the JSP belong to other parts of the program and would all have to change. A comma is a safe separator here: the replication messages already quote names in single quotes and use no commas, and nothing in this action suggests that service names contain commas.

Parsing goes into a helper that returns a list. A null or empty value gives an empty list, which keeps the "spName" required error. A value without a comma is returned as a one-element list exactly as entered, so `startReplication` and its siblings receive the same string as before, untrimmed. A value with commas is split with `StringTokenizer`. Each entry is trimmed, and empty entries and repeats are dropped. The validation then becomes a single `isEmpty()` check. As a result, an input such as ", ," now fails validation the same way a blank field does, and it never reaches the manager.

The four command branches move into a `runCommand` helper that calls the matching manager method and returns the same sentence the branch builds today, for example "Replication stopped for 'svcA'.". A small `isReplicationCommand` check runs before the loop. That way an unknown action, including the "create" default for a missing action, still produces "Unknown action parameter" once, with `success` left false, and the cached list is still refreshed, as now. I would rather keep the list of four command names in two short places than loop over services and discover the unknown action on the first one.

The main care point is that a single name must keep its current behaviour, including the quieter details. Today an exception from the manager jumps straight to the outer catches, so the cached `ServiceList` is not refreshed and the message comes from those catch blocks. Inside the loop I therefore catch per service only when more than one name was given. For a single name, the caught exception is rethrown. The outer `IllegalArgumentException` and `Exception` handlers then produce the same texts, and the same `logRetrieveError` call, with no refresh, exactly as today. Rethrowing from `catch (Exception e)` compiles because the enclosing try already catches `Exception`.

In a batch, a missing replication target adds "Service 'svcB' does not have a replication target." to a failure list, and the loop goes on. Any other exception is logged through `logRetrieveError` and adds "An unexpected error occurred for 'svcB'. Please check server log." The generic text names the service, because two copies of the plain single-service sentence would not tell the operator which service failed. Letting the batch abort on the first generic error was the alternative. I reject it because the commands already sent would vanish from the message, even though they took effect.

Joining the results also lives in a helper. Messages for services that went through come first, separated by spaces. The " See status in Replication column." suffix follows once if at least one command went through, and then the failures. `success` is true only when nothing failed. A mixed outcome is therefore stored as `errorMessage`, which is the right signal for a partly failed operation, while the message still shows the parts that worked. The old comment says the suffix is added only on success. That becomes false for mixed batches, so the comment moves with the logic and describes the new rule.

With a single service and all commands going through, the joined text is exactly the old one. For action "stop" and name "svcA", the current code yields "Replication stopped for 'svcA'. See status in Replication column." as `successMessage`, and the new code yields the same string under the same key.

For action "stop" and name "svcA, svcB", where svcB has no replication target, the current code passes "svcA, svcB" as one id. That probably throws `IllegalArgumentException` and ends with "Service 'svcA, svcB' does not have a replication target.". The new code stops svcA and records "Replication stopped for 'svcA'. See status in Replication column. Service 'svcB' does not have a replication target." as `errorMessage`. The cached list is then refreshed, so the Replication column shows svcA's new state.

One edge case is a trailing comma, as in "svcA,". That parses to a single trimmed name, so it takes the single-service path. If that path hits a missing target, the outer handler now names "svcA" instead of echoing "svcA,". To get this, the outer `IllegalArgumentException` catch uses the parsed name whenever exactly one name resulted, and falls back to the raw form value otherwise. For a plain single name the two are the same string, so that text does not change. In a batch, the outer catch can then only be reached from the constructor or from `getAllServices`, and echoing the whole field there is as good as before.

The class header comment describes running the command "for the service named in a ServiceForm". It needs to mention the comma-separated list. The comment above the old `serviceId` line claims the value is passed exactly as entered. That is now true only for a single name, so it is replaced by one that states both cases.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The rest of the action is written in pre-generics Struts style with raw types, so I use raw `List` and a `StringBuffer` to match. Nothing that callers or the JSPs depend on changes: the session keys, forward names, the "spName" error key and every existing message text stay as they are.

Tests should cover the following. A single name, including one with surrounding blanks, reaches the manager unchanged and yields the old messages, with no list refresh on failure. A blank-only list triggers the "spName" error. A batch where everything works gives `successMessage` with one suffix. A mixed batch gives `errorMessage` with the successful parts first. Duplicate names in a list trigger only one manager call. An unknown action with a list still yields "Unknown action parameter" and calls no command.

@@ -1,7 +1,9 @@
 /*
  * Runs one replication command (start, stop, resume or sync) for the service named in a
- * ServiceForm, chosen by the form's action value. After the logon check and a check that a name
- * was given, it calls the matching RelationshipManager method. It then refreshes the ServiceList
+ * ServiceForm, chosen by the form's action value. The name field may also hold a comma-separated
+ * list of services, in which case the command runs for each of them and the outcomes are joined
+ * into one message. After the logon check and a check that a name was given, it calls the
+ * matching RelationshipManager method. It then refreshes the ServiceList
  * cached in the session under "service", so listing pages show the new replication state, and
  * records the outcome as successMessage or errorMessage. Every path past validation goes to the
  * "success" forward, so the user learns the outcome only from that session message.
@@ -9,6 +11,9 @@
 package net.syralia.rm.webadmin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -65,9 +70,10 @@
 	    
 	    // field validation
 	    String serviceName = serviceForm.getServiceName();
-	    // A null or empty name is reported under the "spName" key, and the action returns to the
-	    // input page before any manager call.
-	    if ((serviceName == null) || (serviceName.length() < 1)) {
+	    List serviceIds = parseServiceNames(serviceName);
+	    // A null or empty name, or a list of nothing but commas and blanks, is reported under the
+	    // "spName" key, and the action returns to the input page before any manager call.
+	    if (serviceIds.isEmpty()) {
 	    	errors.add("spName", new ActionError("error.spName.required"));
 	    }
 	    
@@ -80,47 +86,42 @@
         try {
 			RelationshipManager manager =  new RelationshipManager();
 			
-			// This is the same form value checked above, passed to the manager exactly as entered.
-			String serviceId = serviceForm.getServiceName();	
-			
-			if ("start".equalsIgnoreCase(action)) {
+			// A single name is passed to the manager exactly as entered; each name of a
+			// comma-separated list is trimmed and handled in turn.
+			boolean batch = serviceIds.size() > 1;
+			
+			if (isReplicationCommand(action)) {
+				List done = new ArrayList();
+				List failed = new ArrayList();
 				
-				manager.startReplication(serviceId);
+				for (int i = 0; i < serviceIds.size(); i++) {
+					String serviceId = (String) serviceIds.get(i);
+					try {
+						done.add(runCommand(manager, action, serviceId));
+					} catch (IllegalArgumentException e) {
+						// A single service keeps the handling of the outer catch blocks.
+						if (!batch) {
+							throw e;
+						}
+						failed.add("Service '" + serviceId + "' does not" +
+								" have a replication target.");
+					} catch (Exception e) {
+						if (!batch) {
+							throw e;
+						}
+						logRetrieveError(e);
+						failed.add("An unexpected error occurred for '" + serviceId +
+								"'. Please check server log.");
+					}
+				}
 				
-				message = "Replication initiated for '" + serviceId + "'.";
-				success = true;
-				
-			} else if ("stop".equalsIgnoreCase(action)) {
-			
-				manager.stopReplication(serviceId);
-				
-				message = "Replication stopped for '" + serviceId + "'.";
-				success = true;
-					
-			} else if ("resume".equalsIgnoreCase(action)) {
-			
-				manager.resumeReplication(serviceId);
-				
-				message = "Replication resumed for '" + serviceId + "'.";
-				success = true;
-					
-			} else if ("sync".equalsIgnoreCase(action)) {
-			
-				manager.syncReplication(serviceId);
-				
-				message = "Synchronization initiated for '" + serviceId + "'.";
-				success = true;
-					
+				// Any failure in a batch makes the joined text an errorMessage.
+				success = failed.isEmpty();
+				message = joinMessages(done, failed);
 			} else {
 				// Success stays false here, so this text is stored as errorMessage; the cached
 				// list is still refreshed below.
 				message = "Unknown action parameter";
-			}
-			
-			// The suffix is added only on success, for example "Replication stopped for 'svcA'.
-			// See status in Replication column."
-			if (success) {
-				message += " See status in Replication column.";
 			}
 			
 			// should update in base list also
@@ -134,8 +135,11 @@
 			}
 				
         } catch (IllegalArgumentException e) {
-        	// no replication target exists - service not mirrored
-            message = "Service '" + serviceForm.getServiceName() + "' does not" +
+        	// no replication target exists - service not mirrored; a single service is named
+        	// as it was passed to the manager
+        	String failedName = (serviceIds.size() == 1)
+        		? (String) serviceIds.get(0) : serviceForm.getServiceName();
+            message = "Service '" + failedName + "' does not" +
             						" have a replication target.";
         } catch (Exception e) {
             // The user sees only a generic text, while the exception details go to the log through
@@ -173,6 +177,83 @@
 	}
 
     /**
+     * Splits the service name field into the services to handle. A name without a comma is
+     * returned exactly as entered; a comma-separated list is trimmed, and empty or repeated
+     * entries are skipped.
+     */
+    private List parseServiceNames(String serviceName) {
+    	List names = new ArrayList();
+    	if ((serviceName == null) || (serviceName.length() < 1)) {
+    		return names;
+    	}
+    	if (serviceName.indexOf(',') < 0) {
+    		names.add(serviceName);
+    		return names;
+    	}
+    	StringTokenizer tokens = new StringTokenizer(serviceName, ",");
+    	while (tokens.hasMoreTokens()) {
+    		String name = tokens.nextToken().trim();
+    		if ((name.length() > 0) && !names.contains(name)) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    private boolean isReplicationCommand(String action) {
+    	return "start".equalsIgnoreCase(action) || "stop".equalsIgnoreCase(action)
+    		|| "resume".equalsIgnoreCase(action) || "sync".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Runs the replication command for one service and returns its outcome message.
+     */
+    private String runCommand(RelationshipManager manager, String action, String serviceId)
+    	throws Exception
+    {
+    	if ("start".equalsIgnoreCase(action)) {
+    		manager.startReplication(serviceId);
+    		return "Replication initiated for '" + serviceId + "'.";
+    	} else if ("stop".equalsIgnoreCase(action)) {
+    		manager.stopReplication(serviceId);
+    		return "Replication stopped for '" + serviceId + "'.";
+    	} else if ("resume".equalsIgnoreCase(action)) {
+    		manager.resumeReplication(serviceId);
+    		return "Replication resumed for '" + serviceId + "'.";
+    	} else if ("sync".equalsIgnoreCase(action)) {
+    		manager.syncReplication(serviceId);
+    		return "Synchronization initiated for '" + serviceId + "'.";
+    	}
+    	// Callers check isReplicationCommand first, so this is not reached.
+    	throw new IllegalStateException("Unknown action parameter");
+    }
+
+    /**
+     * Joins the outcome messages: completed commands first, then failures. The suffix is added
+     * once when at least one command went through, for example "Replication stopped for 'svcA'.
+     * See status in Replication column."
+     */
+    private String joinMessages(List done, List failed) {
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < done.size(); i++) {
+    		if (text.length() > 0) {
+    			text.append(' ');
+    		}
+    		text.append((String) done.get(i));
+    	}
+    	if (!done.isEmpty()) {
+    		text.append(" See status in Replication column.");
+    	}
+    	for (int i = 0; i < failed.size(); i++) {
+    		if (text.length() > 0) {
+    			text.append(' ');
+    		}
+    		text.append((String) failed.get(i));
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Helper method to simplify the logging of messages.
      */
     private void logMessage(String message, boolean success) {
